The head image in the calendar day agenda does not fall back reliably. A patient whose picture address is only whitespace makes the list crash, because Picasso rejects a blank path. An address with stray spaces around it is passed to Picasso untouched and probably fails to load. When a picture cannot be loaded, the row shows the default head as a plain square, while patients with no address get it cut into a circle. Every row should show the patient's picture when it can, and the same circular default head in every other case.

Today `getView` decides between two Picasso calls for the head image. If `getFaviconUrl()` is null or equals the empty string, it loads `R.drawable.icon_head` through `CircleTransform`. Otherwise it passes the address unchanged to `Picasso.with(mContext).load(...)`, applies `CircleTransform` and sets `.error(R.drawable.icon_head)`. The header comment sums this up as "falling back to icon_head", and the inline comment says null and "" fall back to the default head.

The first weakness is in the emptiness test. It compares exactly with "", so an address made only of spaces, or a tab or newline left over from the server, goes down the remote-load branch. Picasso's `load(String)` trims the path and throws an IllegalArgumentException when the result is empty. That exception comes from inside `getView`, so a single agenda entry with a value like "  " takes down the whole calendar screen instead of showing one default head.

A related case is an address with real content and surrounding whitespace, such as a leading space before the scheme. It passes the current check and is handed to Picasso as it is. The parsed request is probably not a usable URL, so the load fails and the row ends in the error fallback. Trimming before the check, and loading the trimmed value, covers both the blank and the padded case with one normalisation.

The second weakness is in that error fallback. Picasso applies transformations only to the bitmap it decodes for the request. Placeholder and error drawables are set on the view as they are. So `.error(R.drawable.icon_head)` shows the default head uncut, while the branch for a missing address deliberately runs the same drawable through `CircleTransform`. That call only makes sense if the drawable is not already round, so on one screen a failed download looks different from a patient with no picture at all. The fallback is meant to be the same default head in both cases, so this is a real inconsistency and not a matter of taste.

I fix the error case by dropping `.error(...)` and passing a Picasso `Callback` to `into`. In `onError` I load `R.drawable.icon_head` through `CircleTransform`, exactly as the no-address branch does. I also considered transforming the fallback by hand, for example by decoding the resource and running `CircleTransform` on it directly. That would duplicate what Picasso already does for resource loads, and it would bypass its memory cache, where the circled default head is probably already held after the first blank row. Reusing the same Picasso call for both fallbacks keeps one code path for the default head.

To keep `getView` readable, I move the head logic into a private method that takes the `ImageView` and the raw address. A second small private method loads the circular default head, and both the blank branch and `onError` call it. The row binding in `getView` then shrinks to one call with `agendaList.get(position).getPatient().getFaviconUrl()`. The name, title and time lines stay exactly as they are. The holder field, inflation and tag handling are not touched.

Row recycling needs some care once a callback is involved. When a recycled row is bound to another entry, `into` is called again on the same `ImageView`. Picasso cancels the earlier request for that target, and its view action drops the callback on cancel. So a late failure from the previous patient's picture should not overwrite the new row's head with the default. Callbacks run on the main thread, as `getView` does, so there is no interleaving between a rebind and an `onError`. The callback captures only the final `ImageView` parameter, not a position or bean, so it cannot refer to stale data either.

Now a few concrete values. With an address of "   " the present code fails `== null` and `.equals("")` and calls `load("   ")`, which throws IllegalArgumentException. Under the new code the trimmed value is "", so the row shows the circular `icon_head` and the list renders. With an address that points at a missing picture, the present code shows `icon_head` uncut once the load fails. The new code's `onError` loads it through `CircleTransform`, so the row matches the rows without an address. With null, both versions show the circular default. With a clean, working address, both load it circled, and `onSuccess` does nothing.

Stripping whitespace only at the ends is deliberate. Whitespace inside an address is left alone, because it is not my place to rewrite what the server sent. An inner-space address that fails to load now ends in the circular default through the callback, rather than the square one. I use `trim()` and `length() == 0` instead of bringing in another helper class, so the only new import is `com.squareup.picasso.Callback`, from a library the file already uses. The `Callback` interface here has the no-argument `onError()` that fits the `Picasso.with` API this file calls.

Callers see no signature change. The constructor still takes a `Context` and the list, as `AgendaCalendarFragment` uses it, and `getCount`, `getItem`, `getItemId` and the `ViewHolder` are unchanged. The only behaviour a caller or user notices is in the head image: blank addresses no longer crash, padded addresses load, and failed loads show the circled default. Null patients are not in scope. `getPatient()` is dereferenced exactly as before.

Two comments become false and have to be mended. The class header should say that missing, blank and failed pictures all fall back to the circular `icon_head`. The inline comment about null and "" is replaced by comments in the new method. One explains why blank addresses never reach Picasso. The other explains why the fallback goes through the callback and not through `error()`, so that nobody later puts `.error(...)` back as a shortcut.

A test would best be an instrumented one, since it needs real `ImageView`s and Picasso. Binding an entry whose address is "  " must return a view without throwing, and the head view must end up with a drawable. Binding an entry whose address cannot be loaded must, after the request settles, show a drawable produced by `CircleTransform` and not the raw resource. A third case should bind a row with a failing address, rebind the same recycled view to an entry with a good picture, and check that the good picture stays after the first request would have failed.

@@ -3,7 +3,8 @@
  * detail text, its time and the patient's head image. A new row inflates listitem_calendar_agenda
  * and stores its views in a ViewHolder tag; recycled rows reuse that holder. A null list counts as
  * empty, and getItemId returns the position. Head images load through Picasso with
- * CircleTransform, falling back to icon_head.
+ * CircleTransform. A missing or blank address and a failed load all fall back to icon_head, cut
+ * into the same circle, so every row shows a round head.
  */
 package com.gartenex.android.adapter;
 
@@ -20,6 +21,7 @@
 import com.gartenex.android.mvp.bean.response.AgendaResponseBean;
 import com.gartenex.android.utils.CircleTransform;
 import com.gartenex.android.utils.DateUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -88,18 +90,45 @@
 		holder.mTvAgendaTitle.setText(agendaList.get(position).getDetailedInformation());
 		// Only the time is shown here, not the date, since the list belongs to one calendar day.
 		holder.mTvAgendaTime.setText(DateUtils.getTimeByLong(agendaList.get(position).getDateTimestamp()));
-		// Null and "" fall back to the default head, as in AgendaListAdapter.
-		if (agendaList.get(position).getPatient().getFaviconUrl() == null || agendaList.get(position).getPatient().getFaviconUrl().equals(""))
+		bindHeadImage(holder.mIvAgendaHead, agendaList.get(position).getPatient().getFaviconUrl());
+		return convertView;
+	}
+
+	/**
+	 * Shows the patient's head in the given view, cut into a circle. A missing or blank address and a
+	 * failed load both end in the circular default head, so a row looks the same whether the
+	 * patient has no picture or the picture cannot be loaded.
+	 */
+	private void bindHeadImage(final ImageView headView, String faviconUrl)
+	{
+		final String url = faviconUrl == null ? "" : faviconUrl.trim();
+		if (url.length() == 0)
 		{
-			Picasso.with(mContext).load(R.drawable.icon_head).transform(new CircleTransform()).into(holder.mIvAgendaHead);
+			// Picasso rejects an empty or blank path with an exception, so such addresses never reach it.
+			loadDefaultHead(headView);
+			return;
 		}
-		else
+		// error() would show icon_head without the circle, because Picasso does not transform error
+		// drawables, so the fallback is loaded through the same transformation instead.
+		Picasso.with(mContext).load(url).transform(new CircleTransform()).into(headView, new Callback()
 		{
-			// A load failure shows the bundled head image instead of an empty view.
-			Picasso.with(mContext).load(agendaList.get(position).getPatient().getFaviconUrl()).transform(new CircleTransform())
-					.error(R.drawable.icon_head).into(holder.mIvAgendaHead);
-		}
-		return convertView;
+			public void onSuccess()
+			{
+			}
+
+			public void onError()
+			{
+				loadDefaultHead(headView);
+			}
+		});
+	}
+
+	/**
+	 * Shows the bundled default head, cut into a circle like the patients' own pictures.
+	 */
+	private void loadDefaultHead(ImageView headView)
+	{
+		Picasso.with(mContext).load(R.drawable.icon_head).transform(new CircleTransform()).into(headView);
 	}
 
 	public final class ViewHolder
